The rain wallpaper keeps animating when nobody can see it. Once the surface exists, a new frame is drawn about every 10 ms whether the wallpaper is on screen or hidden behind an app, which wastes battery for nothing. It also ignores surface size changes. The drop bounds are read once when the surface is created, so after a rotation new drops still fall inside the old width and height and part of the screen stays empty. The animation should pause while hidden and resume when shown again. After a real size change, drops should fill the new surface.

Today the frame loop has one start and one self-perpetuating step. onSurfaceCreated locks the canvas once, stores its height and width in surfaceHeight and surfaceWidth, posts the canvas back and sends message 0 to the handler. From then on, every drawFrame ends in a finally block that unconditionally calls handler.sendEmptyMessageDelayed(0, 10). The comment above that call says it is the only place the next frame is scheduled. The only ways the loop ends are handler.removeMessages(0) in onSurfaceDestroyed and in onDestroy.

onVisibilityChanged only calls super. So when the launcher is covered by an app, the engine keeps locking the canvas, rescaling and drawing the preview, moving every drawn drop and posting the next frame, once every 10 ms plus drawing time. None of that reaches the screen. For a wallpaper this is the main battery cost, and it is the most obvious gap in the loop.

The second gap is in onSurfaceChanged. It receives width and height from the framework but only calls super and System.gc. surfaceWidth and surfaceHeight are never updated after onSurfaceCreated. drawFrame passes them to every new FallingDrop, RainDrop and FallingImage, which probably use them to place and bound the drops. Take a surface that is created at 1080 by 1920 and then changes to 1920 by 1080 on rotation. Under the present lines every later drop is still built with a width of 1080 and a height of 1920. The right 840 pixels get no new drops, and drops keep falling past the bottom edge of the shorter surface. Drops already in the lists also keep their old positions.

I want the loop to run exactly while three things hold: the surface exists, its size is known, and the wallpaper is visible. I add two fields. visible records the last value passed to onVisibilityChanged. surfaceReady is true from onSurfaceCreated until onSurfaceDestroyed. A small canAnimate check combines these with surfaceWidth > 0 and surfaceHeight > 0. The size check matters because drop construction in drawFrame sits before the try block. If a drop constructor throws on a zero bound, nothing would catch it inside drawFrame. Starting the loop without a known size would therefore be worse than not starting it.

All starts go through one helper, startFrames. It first removes pending message 0 and then sends a fresh one if canAnimate holds. Removing first is the point. Visibility can flip to true while a frame is already pending, and a surface change can arrive mid-loop. Without the removal, two chains of message 0 would run side by side, each posting its own follow-up, and the animation would speed up with every extra start. stopFrames simply removes message 0. I keep it as its own helper so the pause path reads as a pause, even though it is the same call onSurfaceDestroyed already makes.

drawFrame's finally block then posts the next frame only if canAnimate still holds. This is what actually ends the loop when the wallpaper is hidden. stopFrames removes the message that is pending at that moment. But if drawFrame is running when visibility drops, it would post another one, and the guard in finally stops that. The comment above it, which says a failed frame still keeps the loop going, becomes wrong as written. I reword it so that a failed frame still returns its canvas and the loop continues only while it may.

The alternative the code itself suggests is to check visibility at the top of drawFrame and return early while leaving the 10 ms messages flowing. That keeps waking the handler a hundred times a second for nothing, so it saves only part of the cost. Ending the chain and restarting it from the lifecycle callbacks is cleaner, and the handler already supports both halves.

In onSurfaceCreated, the canvas lock stays as it is, because that is where the size is first learned. After unlockCanvasAndPost it now sets surfaceReady and calls startFrames instead of sending message 0 directly. The existing catch still swallows a failure. I do not want that failure to leave the wallpaper dead for good, as it does today. onSurfaceChanged always follows creation with the real size, so it also marks surfaceReady true, since it is only ever called for a live surface. When the size differs from the stored one, it stores the new size and restarts the loop. In the failed-lock case, the stored size is still 0, so the first onSurfaceChanged both supplies the bounds and starts the frames.

For the size change itself, I empty all three lists through a clearDrops helper and set frameCounter back to -1. The counter starts at -1 in onCreate for the same reason: the next drawFrame sees 0, a multiple of 5, and adds one drop of each enabled layer at once. The lists then refill one drop every fifth frame, now with the new bounds. This follows the approach the preference listener already uses when a selection changes, including its removeAll style. Rescaling the existing drops instead would mean reaching into FallingDrop, RainDrop and FallingImage, which belong to other classes. Clearing happens only when width or height really differ. In the usual sequence, onSurfaceChanged reports the same size the canvas lock just read, so the first call after creation leaves the freshly started drops alone.

onVisibilityChanged stores the flag through this.visible, because its parameter shadows the field. When the wallpaper becomes visible, it calls startFrames. When it becomes hidden, it calls stopFrames. The drops are not cleared on hide, so they resume from the same positions when the wallpaper is shown again. onSurfaceDestroyed sets surfaceReady to false before its existing removeMessages call, which stays. onDestroy sets both flags false and stops the frames, so no stray start can revive the loop after the engine is gone.

One edge case affects callers directly. The engine can be driven by calling onCreate and then onSurfaceCreated without any visibility report. If visible started as false, such an engine would never animate, while today it starts right after onSurfaceCreated. So the field starts as true, and only an explicit onVisibilityChanged(false) pauses the loop. With a surface whose canvas reports a real size, onCreate followed by onSurfaceCreated therefore still schedules the first frame immediately, as it does now.

Two examples. First, the launcher gets covered. Today frames keep coming every 10 ms. Afterwards, onVisibilityChanged(false) removes the pending message, and a frame already in progress finds canAnimate false and posts nothing. onVisibilityChanged(true) posts message 0 immediately and the drops continue. Second, the 1080 by 1920 to 1920 by 1080 rotation. Today new drops are bounded by 1080 by 1920. Afterwards, the lists empty and the counter resets. The next frame adds one falling drop, one rain drop and one static drop built with 1920 and 1080, and every fifth frame adds more until each list reaches its cap of 101.

The header comment describes the loop as started by onSurfaceCreated and stopped only by surface destruction and onDestroy, and the field comment says drops are bounded by the size read in onSurfaceCreated. Both would become false, so I update them.

A test should pin down several things. A visibility change to false stops further frames, and a change back to true sends exactly one message 0 rather than adding a second chain. onSurfaceChanged with a new size empties the three lists and stores the new bounds. onSurfaceChanged with the unchanged size leaves the lists untouched. And onCreate followed by onSurfaceCreated still starts drawing without any visibility call.

@@ -1,8 +1,11 @@
 /*
  * Live wallpaper engine that paints the preview photo full-screen and layers falling drops, static
- * drops and rain over it. The frame loop starts when onSurfaceCreated posts message 0 to an
- * EngineHandler; each drawFrame adds drops every fifth frame, draws all layers and posts the next
- * message 10 ms later, while onSurfaceDestroyed and onDestroy remove pending messages. Counts,
+ * drops and rain over it. The frame loop runs only while the surface exists, has a known size and
+ * the wallpaper is visible: onSurfaceCreated, onSurfaceChanged and onVisibilityChanged post
+ * message 0 to an EngineHandler when those hold, each drawFrame adds drops every fifth frame,
+ * draws all layers and posts the next message 10 ms later only while they still hold, and hiding
+ * the wallpaper, onSurfaceDestroyed and onDestroy remove pending messages. A change of surface
+ * size empties the drop lists so they refill inside the new bounds. Counts,
  * bitmap selections and layer switches come from default shared preferences, read in onCreate and
  * kept current by the change listener, which empties a layer's list when it is switched off or its
  * selection changes so drawFrame refills it.
@@ -32,8 +35,8 @@
 {
 	final PhotoFrameService service; //reference to the outer service object
 	/**
-	 * Display size, used to scale the preview; drops are bounded by the canvas size read in
-	 * onSurfaceCreated.
+	 * Display size, used to scale the preview; drops are bounded by the surface size, read in
+	 * onSurfaceCreated and kept current by onSurfaceChanged.
 	 */
 	private final int screenWidth;
 	private final int screenHeight;
@@ -69,6 +72,60 @@
 	boolean showFallingDrops;
 	boolean showStaticDrops;
 	boolean showRain;
+	/**
+	 * Whether the wallpaper is on screen, as last reported to onVisibilityChanged. It starts true
+	 * so an engine whose visibility has not been reported yet still animates once its surface is
+	 * ready.
+	 */
+	private boolean visible = true;
+	/**
+	 * True from onSurfaceCreated until onSurfaceDestroyed; frames are only scheduled in between.
+	 */
+	private boolean surfaceReady;
+	
+	/**
+	 * Whether drawFrame may run: the surface exists, its size is known so new drops get real
+	 * bounds, and the wallpaper is visible.
+	 */
+	private boolean canAnimate()
+	{
+		return visible && surfaceReady && surfaceWidth > 0 && surfaceHeight > 0;
+	}
+	
+	/**
+	 * (Re)starts the frame loop at once if it may run. Pending frame messages are removed first,
+	 * so repeated calls never leave two loops posting message 0 side by side.
+	 */
+	private void startFrames()
+	{
+		handler.removeMessages(0);
+		if (canAnimate())
+		{
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Stops the frame loop by removing the pending frame message; drops keep their positions and
+	 * go on from there when startFrames runs again.
+	 */
+	private void stopFrames()
+	{
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Empties all three drop lists so drawFrame refills them within the current surface bounds,
+	 * one drop of each enabled layer every fifth frame.
+	 */
+	private void clearDrops()
+	{
+		fallingDrops.removeAll(fallingDrops);
+		staticDrops.removeAll(staticDrops);
+		rainDrops.removeAll(rainDrops);
+		// The next drawFrame sees 0, a multiple of 5, and adds the first drops at once.
+		frameCounter = -1;
+	}
 	
 	RainDropEngine(PhotoFrameService service)
 	{
@@ -176,6 +233,18 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,int height) 
 	{	
 		super.onSurfaceChanged(holder, format, width, height);		
+		// This is only called for a live surface, even if onSurfaceCreated failed to read its size.
+		surfaceReady = true;
+		// Drops were created with the old bounds. When the size really changes, for example on
+		// rotation, they are dropped so drawFrame refills the lists inside the new surface; the
+		// loop is restarted too, since it may not have started if onSurfaceCreated found no size.
+		if (width != surfaceWidth || height != surfaceHeight)
+		{
+			surfaceWidth = width;
+			surfaceHeight = height;
+			clearDrops();
+			startFrames();
+		}
 		// System.gc only asks the runtime to collect; it does not guarantee a collection.
 		System.gc();
 	}		
@@ -199,9 +268,10 @@
 			surfaceWidth = c.getWidth();	//width of canvas				
 			System.out.println("Width = "+surfaceWidth+", Height = "+surfaceHeight);							
 			holder.unlockCanvasAndPost(c);
-			// Starts the frame loop; if anything above throws, the exception is swallowed and no
-			// frame is scheduled.
-			handler.sendEmptyMessage(0);
+			surfaceReady = true;
+			// Starts the frame loop if the wallpaper is visible; if anything above throws, the
+			// exception is swallowed and onSurfaceChanged, which follows with the size, starts it.
+			startFrames();
 		} 
 		catch (Exception e) 
 		{
@@ -218,11 +288,24 @@
 	public void onVisibilityChanged(boolean visible) 
 	{
 		super.onVisibilityChanged(visible);		
+		// A hidden wallpaper draws nothing anyone sees, so the loop pauses and the drops keep
+		// their places until it is shown again.
+		this.visible = visible;
+		if (visible)
+		{
+			startFrames();
+		}
+		else
+		{
+			stopFrames();
+		}
 	}
 	
 	public void onSurfaceDestroyed(SurfaceHolder holder) 
 	{
 		System.out.println("Engine: onSurfaceDestroyed");
+		// Marking the surface gone keeps startFrames and drawFrame from scheduling another frame.
+		surfaceReady = false;
 		// Removing the pending frame message first keeps drawFrame from running again after the
 		// surface is gone.
 		handler.removeMessages(0);			
@@ -296,8 +379,11 @@
 	{
 		// called on wallpaper destruction
 		System.out.println("Engine: onDestroy");		
-		// Stops the frame loop and detaches the preference listener registered in onCreate.
-		handler.removeMessages(0);
+		// Stops the frame loop for good and detaches the preference listener registered in
+		// onCreate.
+		surfaceReady = false;
+		visible = false;
+		stopFrames();
 		// here we unregister our listener!	
 		PreferenceManager.getDefaultSharedPreferences(service).unregisterOnSharedPreferenceChangeListener(this);		
 		super.onDestroy();
@@ -411,13 +497,18 @@
 		finally
 		{
 			// A frame that failed (no canvas yet, no image yet) still gives its canvas back, and the
-			// loop goes on.
+			// loop goes on as long as it may run.
 			if (c != null)
 			{
 				holder.unlockCanvasAndPost(c);
 			}
-			// This is the only place the next frame is scheduled, 10 ms later.
-			handler.sendEmptyMessageDelayed(0, 10);
+			// The next frame follows 10 ms later only while the loop may still run; once the
+			// wallpaper is hidden or the surface is gone the loop ends here, and startFrames
+			// begins it again.
+			if (canAnimate())
+			{
+				handler.sendEmptyMessageDelayed(0, 10);
+			}
 		}
 	}
 }
